The vertical spacing around each questionnaire option is fixed: 10 units in the grid layout and 4 in the list layout. Screens that need tighter or looser spacing cannot adjust it. Callers should be able to choose the spacing, while existing callers keep today's look.

Today both branches of `invoke` build the option's modifier the same way: `fillMaxWidth` followed by `ComposeJava.padding` with 0 horizontal padding and a literal vertical value. The grid branch uses 10.0f and the list branch uses 4.0f. The constructor only takes `items`, the two callbacks and `layoutMode`, so the spacing cannot be set anywhere.

I will store the spacing in a new final field, `verticalPadding`, and read it in both padding calls. A second constructor takes it as a fifth argument. The existing four-argument constructor delegates to it with `layoutMode == 0 ? 10.0f : 4.0f`. That matches how `invoke` already splits on `layoutMode`: 0 selects the grid and any other value, including negatives, selects the list. Every current caller therefore gets exactly the padding it gets now. I could have added separate grid and list values, but one instance only ever renders one layout, so a single value is enough and keeps the constructor small.

The new constructor rejects values that are not `>= 0.0f`, which covers negatives and NaN, by throwing `IllegalArgumentException`. A negative padding would probably fail later inside the padding modifier anyway, and failing at construction points at the real mistake. The padding only feeds the modifier. It plays no part in the change-flag check or in the remembered click action, so skipping and the identity of the action stay as they are. The list-branch comment says the list "uses 4 units … instead of the grid's 10", which is no longer always true, so I will reword it to describe those values as defaults.

Examples: `new QuestionnaireItemsContent(items, sel, click, 0)` pads by 10 now and still does. With `layoutMode` 2 it pads by 4 now and still does. `new QuestionnaireItemsContent(items, sel, click, 0, 6.0f)` pads grid options by 6, and passing -1.0f throws. A test should pin down both default values, a custom value in each layout, and the rejection of negative and NaN values.

@@ -32,12 +32,25 @@
      * Only 0 is treated specially; every other value, including negatives, takes the list branch.
      */
     public final int layoutMode;
+    /**
+     * Vertical padding around each option. The four-argument constructor uses 10 for the grid
+     * layout and 4 for the list layout.
+     */
+    public final float verticalPadding;
 
     public QuestionnaireItemsContent(List items, Function1 onItemSelected, Function1 onItemClick, int layoutMode) {
+        this(items, onItemSelected, onItemClick, layoutMode, layoutMode == 0 ? 10.0f : 4.0f);
+    }
+
+    public QuestionnaireItemsContent(List items, Function1 onItemSelected, Function1 onItemClick, int layoutMode, float verticalPadding) {
+        if (!(verticalPadding >= 0.0f)) {
+            throw new IllegalArgumentException("verticalPadding must be a non-negative number: " + verticalPadding);
+        }
         this.layoutMode = layoutMode;
         this.items = items;
         this.onItemSelected = onItemSelected;
         this.onItemClick = onItemClick;
+        this.verticalPadding = verticalPadding;
     }
 
     @Override
@@ -66,7 +79,7 @@
                     // items.size().
                     QuestionnaireItem item = (QuestionnaireItem) this.items.get(intValue);
                     composerImpl.startReplaceGroup(-1044451240);
-                    Modifier modifier = ComposeJava.padding(SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), 0.0f, 10.0f);
+                    Modifier modifier = ComposeJava.padding(SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), 0.0f, this.verticalPadding);
                     boolean invalid = composerImpl.changed(this.onItemClick) | composerImpl.changed(item);
                     Object remembered = composerImpl.rememberedValue();
                     // The click action is rebuilt when either the handler or the option differs by
@@ -95,11 +108,11 @@
                 Composer composerImpl2 = ListItems3;
                 if (composerImpl2.shouldExecute((intValue4 & 147) != 146, intValue4 & 1)) {
                     QuestionnaireItem item2 = (QuestionnaireItem) this.items.get(intValue3);
-                    // The list layout uses 4 units of vertical padding instead of the grid's 10,
-                    // plus its own group key. The flag handling, the lookup and the remembered
-                    // action otherwise follow the grid branch.
+                    // The list layout has its own group key and by default 4 units of vertical
+                    // padding rather than the grid's 10. The flag handling, the lookup and the
+                    // remembered action otherwise follow the grid branch.
                     composerImpl2.startReplaceGroup(-91236065);
-                    Modifier modifier2 = ComposeJava.padding(SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), 0.0f, 4.0f);
+                    Modifier modifier2 = ComposeJava.padding(SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), 0.0f, this.verticalPadding);
                     boolean invalid2 = composerImpl2.changed(this.onItemClick) | composerImpl2.changed(item2);
                     Object remembered2 = composerImpl2.rememberedValue();
                     if (invalid2 || remembered2 == Composer.Companion.getEmpty()) {
